The pulsing bars only tell the user that there is some sound. A whisper and a shout give exactly the same wave, so the view is useless as feedback on how loudly someone speaks.

Callers should be able to state the loudest volume they report through setMaxVolume. From then on the bars should pulse higher for loud input and lower for quiet input, change smoothly, react to every reported volume, and let loudness travel along the bars from the first one. Quiet speech must still move visibly. Screens that never call setMaxVolume must look as they do today.

The place to start is refreshElement. A bar animates when index > i and volume > 0, and its height then comes only from its phase in axisXArray. The volume is tested for being positive and is never used as a quantity. So anything from 1 upwards produces the same wave, and the number the caller goes to the trouble of reporting is reduced to a yes or no.

The cache makes this structural. lineHeightSparseArray stores the finished, rounded Integer height keyed by phase alone, so once a phase has been computed there is nowhere for loudness to enter. If I only multiplied inside getSin, the first loudness seen for each phase would stick for as long as the entry lives. The cached value has to become the raw result of getSin, with scaling and rounding applied afterwards on every tick.

The second obstacle is the throttle in setVolume. Calls that arrive less than 1000 ms after the last accepted one return at once. For deciding whether to start or stop, that is a sensible debounce. For a loudness display it is far too coarse, because the redraw runs every 80 ms and about a dozen frames would be drawn from one stale number.

I don't want to loosen the throttle itself, since starting and stopping would then flicker with every short pause, and screens that rely on the present rhythm would change. Instead I record each incoming value in a separate field, reportedVolume, before the throttle is checked. The accepted volume continues to govern whether bars animate at all, and the reported one only governs how high they go.

To turn a volume into a fraction I need to know what counts as loud, and nothing here says what range callers use. Guessing a constant would be wrong for some of them. Learning the maximum at run time is tempting, but then the first quiet word would fill the whole height and the scale would drift afterwards. An explicit setMaxVolume is honest: the caller knows its recorder. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere, so a setter is enough for now.

The default matters most for compatibility. maxVolume starts at 0, which means the feature is off, and refreshElement then uses FULL_LEVEL, exactly 1, for every bar. Multiplying the raw height by 1 before the same ceil and the same MIN_LINE_H floor gives the same integer as before. Zero or a negative argument switches back to that mode, so there is a way out for a view that is reused.

Some numbers make the difference concrete. At phase 60 getSin peaks at 80, and at phase 12 it gives about 7.64. Today a volume of 3 and a volume of 15 both draw 80 and 8 at those phases. With setMaxVolume(30), a steady 15 settles at level 0.5, so the heights become 40 and 4. A steady 3 would be a tenth, but the lower bound lifts it to 0.25, which gives 20 at the peak and 2 at phase 12.

That lower bound is deliberate. A strictly proportional bar would make soft speech almost indistinguishable from silence, and a user who sees no movement will probably think the microphone is dead. Any volume of at least 1 therefore gets a level of 0.25 or more. Below 1 the level is 0, and the MIN_LINE_H floor keeps the bar visible as a dot. Volumes above the stated maximum are clamped to 1, so a badly chosen maximum can't push bars past the existing peak.

Applying the raw fraction directly would make the bars jump whenever a new value comes in, on top of the sine movement. I ease the level instead: half the remaining gap per tick when rising, a quarter when falling, so a sudden word shows quickly and then dies away. Easing alone never quite arrives, so a gap under 0.01 snaps to the target. From 0 to full volume the levels run 0.5, 0.75, 0.875 and so on, and the eighth tick lands on exactly 1.

For the movement along the bars I keep one level per bar. Each tick shifts the array by one place and puts the new eased level in the first slot, so bar i shows what the first bar showed i ticks earlier. A single shared level would be less code, but all bars would swell in lockstep. Shifting a short array once per 80 ms costs next to nothing, so a ring index would only add something to get wrong. This lives in a small nested class, LevelTrail, because the shift and the easing belong together.

Its size has to match the number of bars, so setLineCount must rebuild it along with axisXArray and map. A count of 0 is accepted by the arrays there now, so the trail keeps at least one slot rather than introducing a failure on that input. The trail must also start every run from silence, otherwise the next recording would open with the tail of the last one. startRecord already sets index back to 0 before it posts anything, so the reset belongs beside it.

Threads need a little care. refreshElement runs on the handler's looper, while setVolume and setMaxVolume are most likely called from the UI thread, so both new fields are volatile. refreshElement reads the maximum once per tick, so one frame never mixes the two modes. The trail is reset by whoever calls startRecord and advanced on the looper, and a shift interrupted by a fill would leave odd values, so its methods are synchronized.

A short pause is the interesting edge case. Suppose a loud value is accepted and a 0 follows 200 ms later. Today the 0 is dropped and the bars keep pulsing at full height until a later report gets through. With a maximum set, the target drops to 0 at once and the bars sink a quarter of the way per tick. An accepted 0 still ends the run as it does now, and a restart remains subject to the one-second window. I accept that, since changing it would affect every screen.

A test should first pin the default: without setMaxVolume, each phase gives the same integer height for volumes 1, 15 and 1000, with 80 at phase 60. With a maximum of 30 it should check that a settled 15 gives 40 at the peak, that 3 gives 20, that 90 gives no more than 80, and that a 0 reported inside the throttle window brings the heights down. It should also check that the second bar's level lags the first by one tick, and that a new run begins at zero.

@@ -1,6 +1,9 @@
 /*
  * Draws a bitmap centred in the view with vertical bars beside it whose heights pulse while a
  * positive volume is reported. setVolume throttles its input and calls startRecord or stopRecord.
+ * After setMaxVolume the height of the pulse also follows the loudness: setVolume keeps every
+ * reported value, throttled or not, and refreshElement eases towards the latest one. The eased
+ * level enters at the first bar and moves on by one bar per redraw tick.
  * startRecord posts two runnables on a Handler bound to LiveHandlerThread's looper. One runs every
  * 80 ms: refreshElement writes each bar's height into map and then requests a redraw. The other
  * runs every 300 ms and raises index while volume is positive, so one more bar joins the animation
@@ -29,6 +32,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveHandlerThread;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,9 +83,10 @@
      */
     Map<Integer, Integer> map = new ConcurrentHashMap<>(lineCount);
     /**
-     * Cache of computed heights keyed by phase value, so getSin runs once per distinct phase.
-     */
-    private volatile SparseArray<Integer> lineHeightSparseArray = new SparseArray<>();
+     * Cache of getSin results keyed by phase value, so getSin runs once per distinct phase. The
+     * values are neither scaled by loudness nor rounded; getLineHeight does both on each tick.
+     */
+    private volatile SparseArray<Double> lineHeightSparseArray = new SparseArray<>();
 
     // 渲染相关对象
     private Paint paint;
@@ -89,6 +94,28 @@
     // volume
     private int index = 0;
     private int volume = 0;
+    /**
+     * Level of a bar that pulses at its full height.
+     */
+    private static final float FULL_LEVEL = 1f;
+    /**
+     * Lowest level for a volume of at least 1, so that quiet speech still moves the bars. With the
+     * peak of 80 it leaves a pulse of 20.
+     */
+    private static final float MIN_LEVEL = 0.25f;
+    /**
+     * Volume of the latest setVolume call, including calls that the throttle drops. It only decides
+     * how high the bars pulse; whether they pulse at all depends on volume.
+     */
+    private volatile int reportedVolume = 0;
+    /**
+     * 最大音量，0表示线条高度不随音量变化
+     */
+    private volatile int maxVolume = 0;
+    /**
+     * Loudness level of each bar. Replaced by setLineCount, so it has a slot for every bar.
+     */
+    private LevelTrail levelTrail = new LevelTrail(lineCount);
     private Runnable mRunnable;
     private Runnable mRunnable2;
     private Handler handler;
@@ -167,6 +194,7 @@
         this.lineCount = lineCount;
         axisXArray = new int[lineCount];
         map = new ConcurrentHashMap<>(lineCount);
+        levelTrail = new LevelTrail(lineCount);
         DEFAULT_WAVE_HEIGHT = new int[lineCount];
         for (int i = 0; i < lineCount; i++) {
             DEFAULT_WAVE_HEIGHT[i] = MIN_LINE_H;
@@ -193,6 +221,19 @@
         this.lineColor = lineColor;
         paint.setColor(this.lineColor);
 
+    }
+
+    /**
+     * 设置最大音量，设置后线条高度随音量变化
+     *
+     * A volume equal to maxVolume or above it pulses at full height, a smaller one proportionally
+     * lower, down to MIN_LEVEL. Without this call every positive volume pulses at full height. May
+     * be called while the animation runs.
+     *
+     * @param maxVolume 最大音量，小于等于0时线条高度不随音量变化
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = Math.max(maxVolume, 0);
     }
 
     public void setMirror(boolean mirror) {
@@ -294,25 +335,20 @@
     }
 
     private void refreshElement() {
+        // Read once, so that a single tick never mixes fixed and loudness-driven heights.
+        int loudest = maxVolume;
+        boolean followVolume = loudest > 0;
+        if (followVolume) {
+            // Advanced on every tick, also for bars that have not joined yet, so a bar that joins
+            // later picks up the loudness already on its way to it.
+            levelTrail.advance(levelOf(reportedVolume, loudest));
+        }
         for (int i = 0; i < lineCount; i++) {
             // A bar animates only once index has passed it and volume is positive. Otherwise it is
             // flattened to MIN_LINE_H.
             if (index > i && volume > 0) {
-                Integer lineHeight;
-                int axisX = axisXArray[i];
-                if (lineHeightSparseArray.indexOfKey(axisX) < 0) {
-                    // ceil, floored at MIN_LINE_H, keeps a visible dot at phase 0, where getSin
-                    // returns 0.
-                    lineHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
-                    lineHeightSparseArray.put(axisX, lineHeight);
-                } else {
-                    lineHeight = lineHeightSparseArray.get(axisX);
-                    if (lineHeight == null) {
-                        lineHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
-                        lineHeightSparseArray.put(axisX, lineHeight);
-                    }
-                }
-                map.put(i, lineHeight);
+                float level = followVolume ? levelTrail.levelAt(i) : FULL_LEVEL;
+                map.put(i, getLineHeight(axisXArray[i], level));
                 // Each 80 ms tick advances the phase by 12, so one full rise and fall takes 10
                 // ticks, or 800 ms. The equality wrap works only because phases start at 0 and
                 // stay multiples of 12.
@@ -326,6 +362,40 @@
         }
     }
 
+    /**
+     * 计算线条高度
+     *
+     * @param axisX 线条的相位
+     * @param level 音量比例，FULL_LEVEL时为完整高度
+     */
+    private int getLineHeight(int axisX, float level) {
+        Double waveHeight = lineHeightSparseArray.get(axisX);
+        if (waveHeight == null) {
+            waveHeight = getSin(axisX);
+            lineHeightSparseArray.put(axisX, waveHeight);
+        }
+        // ceil, floored at MIN_LINE_H, keeps a visible dot at phase 0, where getSin returns 0, and
+        // at level 0.
+        return (int) Math.max(Math.ceil(waveHeight * level), MIN_LINE_H);
+    }
+
+    /**
+     * 音量换算为高度比例
+     *
+     * Silence gives 0. Anything louder lies between MIN_LEVEL and FULL_LEVEL: with a maxVolume of
+     * 30, volume 3 gives 0.25, 15 gives 0.5 and 90 gives 1.
+     *
+     * @param volume 音量
+     * @param maxVolume 最大音量，必须大于0
+     */
+    private static float levelOf(int volume, int maxVolume) {
+        if (volume < 1) {
+            return 0f;
+        }
+        float level = (float) volume / maxVolume;
+        return Math.min(FULL_LEVEL, Math.max(MIN_LEVEL, level));
+    }
+
     private double getSin(float x) {
         // Equals MAX_LINE_H*(1-cos(pi*x/60)). x=0 gives 0, x=60 gives the peak of 80, and x=12
         // gives 40*(1-0.809)=7.64, which rounds up to 8.
@@ -339,6 +409,8 @@
         // Restarting from 0 brings the bars back in one at a time. Once isDestroy is set, nothing
         // is posted, but the flags still change.
         index = 0;
+        // Every run rises from silence instead of opening with the tail of the previous one.
+        levelTrail.reset();
         if (!isDestroy) {
             handler.post(mRunnable);
             handler.post(mRunnable2);
@@ -373,12 +445,18 @@
     /**
      * 设置当前音量
      *
+     * Starting and stopping react to at most one call per second. After setMaxVolume the height of
+     * the bars reacts to every call.
+     *
      * @param volume 音量
      */
     public void setVolume(int volume) {
-        // Calls within one second of the last accepted call are dropped, even if the value
-        // differs. The timestamp is updated before the equality test, so a repeated value also
-        // restarts the window.
+        // Kept ahead of the throttle: the next redraw tick eases towards it even if this call is
+        // dropped below.
+        reportedVolume = volume;
+        // For starting and stopping, calls within one second of the last accepted call are
+        // dropped, even if the value differs. The timestamp is updated before the equality test,
+        // so a repeated value also restarts the window.
         if (System.currentTimeMillis() - lastSystemTime < 1000) {
             return;
         }
@@ -425,4 +503,56 @@
         LiveHandlerThread.quit();
         lineHeightSparseArray.clear();
     }
+
+    /**
+     * 音量轨迹，记录每根线条的音量比例
+     *
+     * The first slot eases towards the current loudness, and each tick hands every level on to the
+     * next slot. Bar i therefore shows what the first bar showed i ticks earlier. The methods are
+     * synchronized because startRecord resets the trail while the handler thread may advance it.
+     */
+    private static class LevelTrail {
+        /**
+         * Share of the remaining gap covered per tick when it gets louder.
+         */
+        private static final float RISE = 0.5f;
+        /**
+         * Share of the remaining gap covered per tick when it gets quieter. Smaller than RISE, so
+         * a sudden sound shows quickly and then dies away.
+         */
+        private static final float FALL = 0.25f;
+        /**
+         * Gap below which the level jumps to its target, which easing alone would never reach.
+         */
+        private static final float SNAP = 0.01f;
+
+        private final float[] levels;
+
+        LevelTrail(int count) {
+            // advance always needs a first slot, even for a view without bars.
+            levels = new float[Math.max(count, 1)];
+        }
+
+        /**
+         * Moves every level on by one slot and eases the first one towards target.
+         */
+        synchronized void advance(float target) {
+            float newest = levels[0];
+            System.arraycopy(levels, 0, levels, 1, levels.length - 1);
+            float gap = target - newest;
+            if (Math.abs(gap) < SNAP) {
+                levels[0] = target;
+            } else {
+                levels[0] = newest + gap * (gap > 0 ? RISE : FALL);
+            }
+        }
+
+        synchronized float levelAt(int i) {
+            return levels[i];
+        }
+
+        synchronized void reset() {
+            Arrays.fill(levels, 0f);
+        }
+    }
 }
